The cypress fence has no matching gate. Anyone building a cypress fence line has to break it with a gate of some other wood, and it looks out of place. We want a cypress fence gate registered beside the fence, with its own item. It should break, sound and burn like the fence, need the same tool, render the same way and drop itself when broken. It should also join cleanly onto cypress fence posts. Gates are the obvious companion to a fence, and without one the fence set is incomplete.

This element registers exactly one block and one item today. `initElements` queues a `CustomBlock` supplier and a `BlockItem` supplier. The item supplier reads the `@ObjectHolder` field `block`, which Forge fills with the registered `cypressfence`. `CustomBlock` extends `FenceBlock` and builds its properties inline in the constructor: wood material, the `field_185848_a` sound, strength 1 with resistance 10, light 0, and an axe at harvest level 1. It also overrides the connection test, the render layer, flammability and the drop list. Nothing here provides a gate, so the cypress set has a fence and no way through it.

The cleanest home for the gate is this same element. The fence and gate share every physical property, and keeping them together makes it hard for the two to drift apart. A separate element would mean a second id passed to `super(instance, ...)`. I do not want to guess a free number, and the shared properties would have to be copied into another file. I add a second `@ObjectHolder` field, `gate`, bound to `enhanced_vanilla_remastered:cypressfencegate`, and queue a second block supplier and a second item supplier. The new item supplier follows the fence's pattern exactly. It wraps `gate` in a `BlockItem` in the same item group and copies the gate's registry name. Like the fence item, it depends on the gate block already being registered when it runs. The header comment states that ordering assumption for the fence, so I reword it to cover both pairs.

The shared properties are the part most likely to go wrong if copied. The fence builds them as one long chained expression inside `super(...)`. Pasting that chain into a second constructor would let someone change the fence's hardness or harvest level later and forget the gate. I move the chain into a private static method on the outer class, `cypressProperties()`, and have both constructors call it. A static nested class can call a private static method of its enclosing class, so both `CustomBlock` and the new gate class can use it. The comment about needing an axe of level 1 moves with the chain and now says it applies to either block. Each call returns a fresh `Block.Properties`, so the two blocks do not share a mutable builder.

The gate class extends `FenceGateBlock`. Its constructor takes a `Block.Properties`, the same as `FenceBlock`, so `super(cypressProperties())` followed by `setRegistryName("cypressfencegate")` mirrors the fence. I deliberately do not override any connection or shape logic on the gate. `FenceGateBlock` already manages its facing, open, powered and in-wall states, and the fence side of the joint is already handled.

That fence side deserves a check. In `func_220111_a`, `isFenceGate` is true when the neighbour's block is an instance of `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, direction)` accepts it. The cypress gate is such an instance, so a cypress fence connects to it exactly as it connects to any other gate. Take a fence beside a cypress gate whose facing lies across the line to the fence. Today no cypress gate exists, so the closest result is a foreign gate, which also connects. With the new block, the cypress gate makes `isFenceGate` true and the fence arm reaches it. If the gate is turned the other way, `func_220253_a` rejects it, and unless `solidSide` holds the arm stays retracted. That matches what the comment above the method promises. I only extend that comment to name the cypress gate as one of the gates it joins, so the comment keeps matching the behaviour.

Three overrides from the fence are copied to the gate because each one changes what a player sees. First, `func_180664_k` returns `BlockRenderLayer.CUTOUT`, for the same reason as on the fence: a cypress texture with transparent pixels would otherwise show them as opaque on the gate while the fence shows them open. It carries `@OnlyIn(Dist.CLIENT)` like the fence's version, so dedicated-server code never sees it. Second, `isFlammable` returns true for every face and position, so the gate catches fire under the same conditions as the fence.

Third, `func_220076_a` returns a single-element list holding one gate item and ignores the loot context. The fence does the same. If the gate has no loot table shipped alongside it, which is probably the case for this mod's blocks, a plain `FenceGateBlock` would drop nothing at all. For example, breaking the gate with a level 1 axe would give an empty drop list without the override, and one `cypressfencegate` item with it. Breaking it by hand still goes through the harvest rules in the shared properties, exactly as for the fence.

Several things stay untouched. The fence's registry name, its `block` field, its item and its item group do not change, so saved worlds holding `cypressfence` still load. The new registry name only adds an entry and alters nothing already stored. The ordering inside `initElements` keeps the fence block and the fence item queued first, with the gate entries following. All the types I use are already imported: `FenceGateBlock` was imported for the connection test, and `Collections`, `List`, `LootContext`, `ItemStack` and the distribution annotations are already in use. Outside this file, the gate needs a blockstate, models, a language entry and probably a recipe under the mod's resources. Those are data files, not code, and still have to be checked or supplied.

A test should pin down the following. Both registry names resolve after registration, and `gate` is non-null. Both blocks report hardness 1, resistance 10 and an axe at harvest level 1, so the shared properties really are shared. Breaking the gate yields exactly one gate item whatever the loot context holds. A cypress fence placed next to a cypress gate connects only when the gate's facing allows it, and not when the gate is turned the other way.

One edge case is the item supplier order. If the item suppliers ran before the block registry event, `gate.getRegistryName()` would throw, exactly as `block.getRegistryName()` would for the fence today. The gate inherits the same assumption, and that is what the updated header states.

@@ -1,8 +1,10 @@
 /*
- * Defines a fence block named cypressfence and its block item, both queued through the mod's
- * element lists. The block extends FenceBlock, replaces the neighbour-connection test, and renders
- * in the cutout layer on the client. The item supplier reads the static block field injected by
- * Forge, so the block must already be registered when that supplier runs.
+ * Defines a fence block named cypressfence and a matching gate named cypressfencegate, each with
+ * its block item, all queued through the mod's element lists. The fence extends FenceBlock,
+ * replaces the neighbour-connection test, and renders in the cutout layer on the client. The gate
+ * extends FenceGateBlock and shares the fence's material, sound, strength and harvest rules. Each
+ * item supplier reads the static block field injected by Forge, so the matching block must already
+ * be registered when that supplier runs.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -36,6 +38,11 @@
 	 */
 	@ObjectHolder("enhanced_vanilla_remastered:cypressfence")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the registered gate.
+	 */
+	@ObjectHolder("enhanced_vanilla_remastered:cypressfencegate")
+	public static final Block gate = null;
 
 	public MCreatorCypressFence(Elementsenhanced_vanilla_remastered instance) {
 		super(instance, 163);
@@ -44,19 +51,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomGateBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(gate, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(gate.getRegistryName()));
+	}
+
+	// Shared by the fence and the gate so both break, sound and resist the same way.
+	// Breaking either block for drops needs an axe of harvest level 1 or above.
+	private static Block.Properties cypressProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+				.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 	}
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// Breaking it for drops needs an axe of harvest level 1 or above.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			super(cypressProperties());
 			setRegistryName("cypressfence");
 		}
 
-		// Connects to solid blocks, fences of the same material and gates facing this way
+		// Connects to solid blocks, fences of the same material and gates facing this way,
+		// including the cypress gate registered alongside this fence
 		@Override
 		public boolean func_220111_a(BlockState state, boolean solidSide, Direction direction) {
 			// A neighbouring FenceBlock counts only if the material read from its state equals
@@ -90,4 +106,30 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(cypressProperties());
+			setRegistryName("cypressfencegate");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			// Same layer as the fence, so transparent parts of the texture show through on both.
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammable on every face at every position, like the fence.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Drops exactly one of this gate, regardless of the loot context.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
